Let whoever queues a panorama stop learn how it ended. Today an error from ending the capture goes only to the log, and the callable returns the same success value whether the end worked, failed, or never ran because there was no panorama instance. The degree actually used and whether 360 output stayed enabled are lost as well. Code that stops a capture should be able to ask for these facts and to tell the three cases apart. Callers that do not ask must see no difference, and the callable should still return success.

The callable does its real work in one call to end, with two arguments: 1 or 0 for disabling 360 output, and a degree. The value that comes back is compared with 0 and, if it differs, formatted into an error log line. After that it is gone. The method finishes with a PanoCallableReturn built from null, and the comment above that line says outright that success is returned even when end failed or no instance existed.

So three quite different situations look the same from outside: end ran and succeeded, end ran and failed, and there was nothing to end. The two arguments are also decided here and kept in locals. The degree may be mirrored to 360 minus itself, and the 360 decision depends on the sweep direction, a setting and a feature check. A caller that wanted these facts would have to repeat those decisions, after this method has already cleared the direction function that feeds one of them.

The first alternative is to put the outcome in the return value. I decide against it. The present comment shows that returning success in every case is deliberate, and whatever consumes the return value probably acts on it. Turning a failed end into a failed return, or putting an object where null is today, could change what happens next in the stop sequence for everyone. The information should reach only those who ask for it.

The second alternative is the listener that the base constructor accepts, which this class fills with null. Its type and the moment it fires belong to the base class, and it is probably a general completion callback that would carry no degree or 360 flag. I leave that null as it is and give this class its own small interface, EndListener, with one method for an end that ran and one for the case where nothing could be ended. Two methods are clearer than one with a special error number, because I do not know which values end may return and any number I pick could collide with a real one.

Getters on the callable are a third option, but they fit the usage badly. The state machine creates the stop callable inline and hands it straight to PanoramaService, so it keeps no reference to query later, and it would still need to know when the values are ready. A listener passed at construction matches that pattern. The constructor without arguments stays and delegates with null, so that existing line compiles and behaves as it does now.

Where the notification happens matters more than its shape. The end call runs while the engine's monitor is held, and the comment there says createMosaic takes the same monitor. If I called the listener inside the block, arbitrary code would run under that lock, and a listener that waited for a save on another thread could deadlock. I therefore carry the outcome out in locals declared before the synchronized block and notify after it closes. That is why disable360 moves out of the inner scope. Its initial value of true is never reported, since the nothing-to-end case passes no values.

Today the two branches on reverseDegree each contain their own end call, the same check and the same log statement, and differ only in the degree. Recording the outcome in both would mean two copies of the bookkeeping that have to stay in step. I let the branches choose only the degree and follow them with a single end call, check and log. The arguments, the tag and the message format are untouched, so the merge has no effect on its own.

Take a current degree of 90 with reverseDegree true, 360 left enabled, and end returning 0. The present lines call end with 0 and 270, log nothing and return success, and the 270 is never seen again. The new lines make the same call and return the same value, and a listener receives onCaptureEnded with 0, 270 and true. The last argument is the negation of disable360, because a caller wants to know whether 360 is on and should not have to untangle a double negative.

Now take a current degree of 120 without mirroring, 360 disabled, and end returning 5. Both versions call end with 1 and 120 and log an error ending in 0x00000005. Under the present lines the caller gets a plain success. Under the new ones a listener also gets 5, 120 and false. With no panorama instance, the present code silently clears the capturing flag and skips everything else up to the return, while a listener now hears onNothingToEnd.

Two edge cases deserve a word. If end throws, the exception leaves the method before any notification, just as it leaves before the return today, so a listener can count on one call only when the method gets past the synchronized block. If the listener itself throws, that exception leaves the callable, but the monitor is already released and the capture state already reset. I do not catch it, because hiding a fault in the caller's code would be worse. The callback runs on whichever thread runs the callable, so a listener that touches views has to switch threads itself, and the interface comment states the thread.

A test should pin the three outcomes separately: success, a nonzero result and a missing instance, each giving exactly one callback of the right kind. It should check that the reported degree is the one handed to end, using 90 and 270 for the mirrored case, and that the 360 argument is the opposite of the flag passed. It should assert from inside the callback that Thread.holdsLock on the engine is false. Finally, it should run the constructor without arguments through a failing end and confirm that the call still completes with the usual return.

@@ -4,7 +4,8 @@
  * disable-360 flag and the degree reached. 360 output stays enabled only when the sweep direction
  * was 0 or 1, the make-360 setting is on and the disable feature is not supported. The degree is
  * mirrored to 360 minus itself when the round detector's direction is nonzero and the auto-end
- * sensor setting is not "Off". Errors from end are only logged, and success is always returned.
+ * sensor setting is not "Off". Errors from end are logged and success is always returned; an
+ * optional listener is told what end was given and returned, or that there was nothing to end.
  */
 package com.motorola.camera.panorama;
 
@@ -21,10 +22,38 @@
 public final class PanoStopCaptureCallable extends PanoCallable
 {
 
+    /**
+     * Told how the capture ended. Called on the thread that runs this callable, after the engine's
+     * monitor has been released.
+     */
+    public interface EndListener
+    {
+        /**
+         * The capture was ended, successfully or not.
+         *
+         * @param ret        value returned by end, 0 on success
+         * @param degree     degree passed to end, after any mirroring
+         * @param enabled360 true when 360 output was left enabled
+         */
+        void onCaptureEnded(int ret, int degree, boolean enabled360);
+
+        /** No panorama instance existed, so end was not called. */
+        void onNothingToEnd();
+    }
+
+    private final EndListener mEndListener;
+
     public PanoStopCaptureCallable()
+    {
+        this(null);
+    }
+
+    /** @param endListener told about the outcome, or null when nobody needs it */
+    public PanoStopCaptureCallable(final EndListener endListener)
     {
         // No listener is passed to the base class.
         super(null);
+        mEndListener = endListener;
     }
 
     @Override
@@ -37,6 +66,11 @@
     public final PanoCallableReturn call()
     {
         MorphoEngine morphoEngine = MorphoEngine.getInstance();
+        // The outcome is kept outside the synchronized block so the listener can be told after it.
+        boolean endCalled = false;
+        boolean disable360 = true;
+        int endDegree = 0;
+        int endRet = 0;
         // This is the same monitor createMosaic takes, so a save cannot read output while end
         // runs.
         synchronized (morphoEngine) {
@@ -60,7 +94,6 @@
                 morphoEngine.mIsDirectionDecided = false;
                 mMorphoPanoramaGP3.setAttachEnabled(false);
                 final MorphoPanoramaGP3 mMorphoPanoramaGP32 = morphoEngine.mMorphoPanoramaGP3;
-                boolean disable360;
                 if(supportedDirection) {
                     final Size sSurfaceSize = PanoHelper.sSurfaceSize;
                     final Object value = SettingsManager.get(SettingsManager.PANO_MAKE_360_MODE).mValue;
@@ -86,26 +119,30 @@
                 {
                     // For example, a current degree of 90 with a nonzero direction passes 270 to
                     // end.
-                    final int curDegree = 360 - currentDegree;
-                    // A true disable360 is passed as 1, false as 0.
-                    final int ret = mMorphoPanoramaGP32.end(disable360 ? 1 : 0, curDegree);
-                    if(ret != 0) {
-                        Log.e("MorphoEngine", String.format(Locale.US, "MorphoPanoramaGP3.end error ret:0x%08X", new Object[] {
-                                Integer.valueOf(ret)
-                        }));
-                    }
+                    endDegree = 360 - currentDegree;
                 } else {
-                    final int curDegree = currentDegree;
-                    final int ret = mMorphoPanoramaGP32.end(disable360 ? 1 : 0, curDegree);
-                    if(ret != 0) {
-                        Log.e("MorphoEngine", String.format(Locale.US, "MorphoPanoramaGP3.end error ret:0x%08X", new Object[] {
-                                Integer.valueOf(ret)
-                        }));
-                    }
+                    endDegree = currentDegree;
+                }
+                // A true disable360 is passed as 1, false as 0.
+                endRet = mMorphoPanoramaGP32.end(disable360 ? 1 : 0, endDegree);
+                endCalled = true;
+                if(endRet != 0) {
+                    Log.e("MorphoEngine", String.format(Locale.US, "MorphoPanoramaGP3.end error ret:0x%08X", new Object[] {
+                            Integer.valueOf(endRet)
+                    }));
                 }
             }
         }
-        // Success is returned even when end failed or no GP3 instance existed.
+        // The monitor is no longer held here, so the listener cannot block a save.
+        if(mEndListener != null) {
+            if(endCalled) {
+                mEndListener.onCaptureEnded(endRet, endDegree, !disable360);
+            } else {
+                mEndListener.onNothingToEnd();
+            }
+        }
+        // Success is returned even when end failed or no GP3 instance existed; only the listener
+        // can tell these cases apart.
         return new PanoCallableReturn((Object) null);
     }
 
